The Ulysses port module image table is addressed only by bare positions, and the meaning of each position lives in trailing comments. Code that wants, say, the SFP loopback image has to hard-code 24 and index the shared array directly. If it gets the number wrong it reads the wrong image or throws on an out-of-range value. It can also accidentally overwrite the shared table.

Callers should be able to name each image position symbolically and fetch a single name safely by position. They should also be able to find which position an image file name occupies. The existing array accessor must keep working exactly as it does.

The class supplies image names and mask rectangles to the shared SFP image model code. The names sit in the private static array moduleImageNames. Each entry's meaning and position appears only in a trailing comment, running from 0 for NONE up to 27 for the USB pizzabox image. The only way out of the class is getSFPImageNames, which hands back that same static array. Its javadoc already warns that a caller who changes it changes it for every instance.

So anyone who needs one particular image has to do two things. They need a position number copied by eye from a comment, and they need to index the raw array. A wrong number silently picks the wrong picture. A number past the end throws ArrayIndexOutOfBoundsException. Writing through the returned array corrupts the table for every thread's instance. The array's own javadoc admits that inserting or removing an entry shifts every later index. With nothing but comments carrying those indices, a shift cannot be caught at compile time anywhere the numbers are used.

The feature I want has three parts. First, a named public constant for each of the 28 positions, plus a count. Second, a lookup of a single name by position that cannot throw and gives no handle on the array. Third, the reverse lookup from an image file name to its position. All three rest directly on this class's own table, so they belong here and not in some shared helper.

For the constants I use an IMAGE_ prefix and follow the names in the trailing comments: IMAGE_NONE through IMAGE_USB_PIZZABOX, and IMAGE_COUNT set to 28. The prefix matters. The base class or sibling models probably define port-type constants of their own with plain names like F_PORT. Using the same bare names here would hide those in subclass scope and confuse readers. Four entries have no ready constant name in their comments: the ICL connector, the USB cloud and the two GigE entries. For those I build names from the comment text as it stands: IMAGE_ICL_CONNECTOR, IMAGE_USB_CLOUD, IMAGE_GIGE_PORT_U and IMAGE_SFP_GIGE_PORT_U.

I place the constants right after MODELNAME, ahead of the array. They are compile-time int literals, so there is no forward-reference concern. Readers of the array then find the names just above it.

I considered a few alternatives the code itself suggests. The simplest would be to derive IMAGE_COUNT from moduleImageNames.length instead of writing 28. But then it would not be a compile-time constant, and a caller could not use it as a switch case label. Keeping it a literal also makes it stand alongside the other 28 literals. The array javadoc tells whoever edits the table to move them together.

Another option is to turn the table into an enum. That would change what getSFPImageNames returns, and the parent model code depends on that method returning a String array. So the array stays exactly as it is. The constants sit beside it, and getSFPImageNames keeps returning the same shared array.

The single-name lookup, getSFPImageName, takes an index. It returns null when the index is below 0 or at or above moduleImageNames.length, and otherwise returns the entry. I choose null over falling back to the blank image. A silent fallback would hide exactly the kind of wrong-index mistake this feature is meant to expose, and null is unmistakable to a caller that checks for it.

The reverse lookup, getSFPImageIndex, returns -1 for a null name or for any name not in the table. It compares with equals, so matching is exact and case-sensitive. That is deliberate: the table itself mixes case in "sfp_LB_port_v.gif", and a case-insensitive match could make two distinct file names collide later.

Both lookups are instance methods, like getSFPImageNames and getSFPMaskBounds. The callers already obtain the model through getInstance, so they have an instance in hand. Making the lookups static could also clash with a same-named instance method on the parent, if one exists. That is probably not the case, but instance methods avoid the question entirely.

Two examples make the difference concrete. Today, fetching the loopback image means writing getSFPImageNames()[24], which yields "sfp_LB_port_v.gif". With the change, getSFPImageName(IMAGE_SFP_LB_PORT) yields the same string without any literal 24 at the call site. Today, getSFPImageNames()[28] throws ArrayIndexOutOfBoundsException, because the table's last position is 27. With the change, getSFPImageName(28) and getSFPImageName(-1) both return null. For the reverse direction, getSFPImageIndex("sfp_LB_port_v.gif") gives 24, while getSFPImageIndex("sfp_lb_port_v.gif") gives -1 because of the case difference.

Some comments become incomplete. The array's javadoc says each position is the index in its trailing comment and that edits shift later indices. It now also has to say that the IMAGE_ constants and IMAGE_COUNT mirror those positions and must move with any insertion or removal. The getSFPImageNames javadoc stays true, but I extend it to point single-name callers at the safe lookup. The class header comment gains a sentence saying that positions are published as constants and that single names can be looked up both ways. Nothing about instance creation, cleanUp, the mask rectangles or getName changes. The existing calls that obtain the model through getInstance compile and behave as before.

A test should pin down several things. Each IMAGE_ constant should index the name its comment promises, for example IMAGE_NONE giving "blank_v.gif" and IMAGE_USB_PIZZABOX giving "usb_pizzabox.gif". IMAGE_COUNT should equal getSFPImageNames().length, which catches the table and the constants drifting apart. getSFPImageName should return null at -1 and at IMAGE_COUNT and a non-null name at 0 and at IMAGE_COUNT - 1. Finally, getSFPImageIndex should round-trip every entry: for each i, getSFPImageIndex(getSFPImageName(i)) equals i. That last check also proves the table has no duplicate file names, since a duplicate would make the reverse lookup return the earlier position.

@@ -3,7 +3,8 @@
  * PortSFPImageModel code. Instances are kept per thread, keyed by the current thread's hash code:
  * getInstance creates one on the first call from a thread, and cleanUp discards that thread's
  * instance and purges its image. Each instance gets a sequence id that is used only in its debug
- * message.
+ * message. Each image position is also published as a named constant, and a single image name can
+ * be looked up by position, or a position by image name, without touching the shared array.
  */
 package com.obroren.web.switchview;
 
@@ -30,6 +31,38 @@
 	// one instance per thread, keyed by the thread's hash code
 	private static transient Hashtable instances = new Hashtable();
 	private static final String MODELNAME = "Ulysses Port Module Image Model";
+
+	// positions in the module image table, matching the trailing comments of moduleImageNames
+	public static final int IMAGE_NONE = 0;
+	public static final int IMAGE_F_PORT = 1;
+	public static final int IMAGE_E_PORT = 2;
+	public static final int IMAGE_L_PORT = 3;
+	public static final int IMAGE_U_PORT = 4;
+	public static final int IMAGE_F_PORT_E_PORT = 5;
+	public static final int IMAGE_EX_PORT = 6;
+	public static final int IMAGE_E_PORT_L_PORT = 7;
+	public static final int IMAGE_FL_PORT = 8;
+	public static final int IMAGE_F_PORT_L_PORT = 9;
+	public static final int IMAGE_GIGE_PORT_U = 10;
+	public static final int IMAGE_SFP_PORT = 11;
+	public static final int IMAGE_SFP_F_PORT = 12;
+	public static final int IMAGE_SFP_E_PORT = 13;
+	public static final int IMAGE_SFP_L_PORT = 14;
+	public static final int IMAGE_SFP_U_PORT = 15;
+	public static final int IMAGE_SFP_F_PORT_E_PORT = 16;
+	public static final int IMAGE_SFP_EX_PORT = 17;
+	public static final int IMAGE_SFP_E_PORT_L_PORT = 18;
+	public static final int IMAGE_SFP_FL_PORT = 19;
+	public static final int IMAGE_SFP_F_PORT_L_PORT = 20;
+	public static final int IMAGE_SFP_GIGE_PORT_U = 21;
+	public static final int IMAGE_N_PORT = 22;
+	public static final int IMAGE_SFP_N_PORT = 23;
+	public static final int IMAGE_SFP_LB_PORT = 24;
+	public static final int IMAGE_ICL_CONNECTOR = 25;
+	public static final int IMAGE_USB_CLOUD = 26;
+	public static final int IMAGE_USB_PIZZABOX = 27;
+	// number of entries in the module image table
+	public static final int IMAGE_COUNT = 28;
 
 	private UlyssesPortModuleImageModel() {
 		Debug.print( "created UlyssesPortModuleImageModel "+id);
@@ -59,8 +92,9 @@
     }
 
 	/**
-	 * Each name's position is the index given in its trailing comment, from 0 to 27. Inserting or
-	 * removing an entry shifts every later index.
+	 * Each name's position is the index given in its trailing comment, from 0 to 27, and the value
+	 * of the matching IMAGE_ constant. Inserting or removing an entry shifts every later index, so
+	 * the IMAGE_ constants and IMAGE_COUNT must be moved with it.
 	 */
 	private static final String[] moduleImageNames =
 	{
@@ -111,7 +145,7 @@
 
 	/**
 	 * The shared static array itself is returned, so a caller that changes it changes it for every
-	 * instance.
+	 * instance. A caller that needs only one name can use getSFPImageName instead.
 	 */
 	public String[] getSFPImageNames() {
 		return moduleImageNames;
@@ -120,6 +154,34 @@
 	public Rectangle[] getSFPMaskBounds() {
 		return moduleMaskBounds;
 	}
+
+	/**
+	 * Returns the image name at the given position, or null if the position lies outside
+	 * 0 to IMAGE_COUNT - 1. Unlike getSFPImageNames, this gives the caller no handle on the
+	 * shared array.
+	 */
+	public String getSFPImageName(int index) {
+		if (index < 0 || index >= moduleImageNames.length) {
+			return null;
+		}
+		return moduleImageNames[index];
+	}
+
+	/**
+	 * Returns the position of the given image name, or -1 if the name is null or not in the
+	 * table. The comparison is exact, including case.
+	 */
+	public int getSFPImageIndex(String imageName) {
+		if (imageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < moduleImageNames.length; i++) {
+			if (moduleImageNames[i].equals(imageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	protected String getName() { return MODELNAME; }
